When loading an event's details or saving the user's interested/going answer fails, the screen only flashes a toast, and an unrecognised answer value from the server quietly shows both buttons. Nothing reaches the device log with the event id, so these cases are hard to trace afterwards.

Both bus handlers treat a false `status` the same way: they show `singleTransformer.msg` in a short toast and stop. Neither records which event the failure belongs to, and the toast is gone in a moment. The details handler also has a silent fallback. Its `default` branch catches an empty `myResponse`, which is the normal case, but it also catches any value other than "going" or "interested". Both then show both buttons and the divider, and nothing says that the server sent something unexpected.

I want warnings in the device log that carry `id` and the server message. I'll use `android.util.Log` with the existing `TAG` constant, which is currently only used as the dialog tag. I am keeping the toasts, so nothing changes for the user, and I'm not adding a new UI path. In the `default` branch I only warn when `myResponse` is non-empty. An empty answer is routine and shouldn't make noise. In the answer handler I also add a debug line on success, because that path starts a second details request. Without it, a log reader can't tell why the details were fetched again. The comment there says a failure "only shows the message", which will no longer be true, so I'll update it.

Some edge cases. A null `msg` still concatenates safely as "null". A null `myResponse` would already fail in the `switch` before the new check runs, so the check adds no new failure. Only the import and these two handlers change. A test could post a failing `EventsResponse` and check that the toast still appears, and post a success with `myResponse` "maybe" and check that both buttons are visible.

Examples for event 12. A details failure with msg "Event not found" shows the toast today and logs nothing. After the change it also logs a warning: "Event details request failed for event 12: Event not found". A success with `myResponse` "maybe" shows both buttons today with no trace. After the change it also warns: Unknown myResponse "maybe" for event 12, showing both buttons.

@@ -9,6 +9,7 @@
 package com.dorraria.gabayguro.android.fragment.announcements;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -129,6 +130,11 @@
                     line.setVisibility(View.GONE);
                     break;
                 default:
+                    // An empty answer is the expected case here; any other value is one this
+                    // screen does not know, so it is logged before falling back to both buttons.
+                    if (!((EventsModel) singleTransformer.data).myResponse.isEmpty()) {
+                        Log.w(TAG, "Unknown myResponse \"" + ((EventsModel) singleTransformer.data).myResponse + "\" for event " + id + ", showing both buttons");
+                    }
                     goingBTN.setVisibility(View.VISIBLE);
                     interestedBTN.setVisibility(View.VISIBLE);
                     line.setVisibility(View.VISIBLE);
@@ -139,6 +145,8 @@
             // response has been applied.
             myResponse = ((EventsModel) singleTransformer.data).myResponse;
         } else {
+            // Logged with the event id, since the toast alone does not say which event failed.
+            Log.w(TAG, "Event details request failed for event " + id + ": " + singleTransformer.msg);
             Toast.makeText(getContext(), singleTransformer.msg, Toast.LENGTH_SHORT).show();
         }
     }
@@ -147,10 +155,13 @@
     public void onResponse(Announcements.EventsResponseResponse response) {
         SingleTransformer singleTransformer = response.getData(SingleTransformer.class);
         // A successful change requests the details again, which runs the handler above and redraws
-        // counts and buttons with the new answer; a failure only shows the message.
+        // counts and buttons with the new answer; a failure is logged with the event id and the
+        // message is shown.
         if (singleTransformer.status) {
+            Log.d(TAG, "Answer saved for event " + id + ", reloading details");
             Announcements.getDefault().eventsDetails(getContext(), id);
         } else {
+            Log.w(TAG, "Event answer request failed for event " + id + ": " + singleTransformer.msg);
             Toast.makeText(getContext(), singleTransformer.msg, Toast.LENGTH_SHORT).show();
         }
     }
